A Kyost carries its setubcd codes in twenty separately numbered slots, and the only way to read them is one getter per slot. Any caller that wants to know which codes are filled in, or whether a particular code is among them, has to spell out all twenty and skip the empty ones itself, which is easy to get wrong. Please let callers ask a Kyost for its filled-in codes in slot order, leaving out null and blank slots, and ask whether it holds a given code. The existing per-slot getters and setters must keep working as they do.

The setubcd codes are stored as twenty parallel String fields, and the comment above setubcd1 admits the consequence: there is no array or indexed accessor, so code that walks all twenty must name every field. The class knows how many slots there are and in what order they run, yet it offers no operation that uses that knowledge. Each caller interested in the codes as a group has to rebuild it.

That is a poor division of work. A caller writing out twenty getter calls can skip setubcd13 or repeat setubcd7, and it still compiles, because every slot has the same type. The caller also has to decide what an unfilled slot looks like, since a String field here can be null and may hold an empty or blank text if that is what was set. Two callers could easily settle that differently.

I want two read operations. toSetubcdList gathers the slots from setubcd1 to setubcd20, drops the null and blank ones and returns the rest in slot order. hasSetubcd takes one code and says whether it is in that list. The second builds on the first, so the twenty names are written once and both answers rest on the same idea of a filled slot.

The obvious alternative is to replace the twenty fields with an array or a list. I rule that out because the class is serializable, so its fields are its serialized form, and whatever persistence mapping exists probably refers to the numbered properties by name. An indexed getter taking a slot number is the other candidate, but it would leave callers looping to twenty and filtering empties themselves, which is most of the chore I want to remove. It would also need a rule for out-of-range numbers.

The names deserve some care. A public no-argument method starting with get would show up as a bean property to anything that inspects this class reflectively, and HelpEksfResponseBean extends Kyost, so it would inherit that property too. A get method taking an int would look like an indexed property. With toSetubcdList and hasSetubcd the set of bean properties stays as it is. Inside the list method I go through the getters rather than the raw fields, so a subclass that overrides one is respected.

Take a Kyost with setubcd1 set to "A01", setubcd2 left null, setubcd3 set to two spaces, setubcd4 set to "B02" and the rest null. Today the caller gets those values back one at a time from separate getters and must work out that only the first and fourth matter. With the new method, toSetubcdList returns a list of "A01" and "B02", hasSetubcd("B02") is true and hasSetubcd("C03") is false. On a Kyost with no slot set, the list is empty rather than null, so it can be looped over directly.

Some edges follow from the filter. hasSetubcd(null) and hasSetubcd("") are both false, because neither value can enter the list; asking for nothing should not match an unused slot. Trimming only decides whether a slot is blank. The value goes into the list exactly as stored, so "A01 " with a trailing space does not match "A01". I prefer that to silent normalisation, since the per-slot getters hand back the stored text too. String.trim does not strip a full-width space, so a slot holding only that character counts as filled. If the same code sits in two slots it appears twice, because collapsing it would hide what is actually stored.

The list is new on every call. Adding to it or removing from it does not touch the slots, and writing still goes through setters such as setSetubcd20. The comment should say so, because a caller might otherwise expect a live view. A bulk setter would raise questions about too many codes and about clearing leftover slots, and nothing in the need calls for it.

One consequence reaches beyond this class. It is serializable, and if it does not pin a serialVersionUID, the default one is computed partly from the public methods, so adding two changes it. Kyost is used both by Swing screens and by application services, so instances probably travel between client and server. Both sides should then be released together, and whether any serialized copies are kept longer than a session still has to be checked. The comments need attention as well: the one on setubcd1 must mention the new reads and say that a further slot also needs an entry in toSetubcdList, and the header should mention them too.

A test should fill all twenty slots with distinct codes and expect them back in numeric order, which catches a skipped, repeated or swapped slot. A second should mix null, empty, blank and real values and expect only the real ones. I would also pin the empty list for a fresh object, the false answers for null and the empty string, a hit on the code in setubcd20, and that clearing the returned list leaves the getters unchanged.

@@ -2,7 +2,8 @@
  * Kyost is a serializable property holder. Its fields are filled through one of three constructors
  * or the per-field setters and read back through matching getters, with no validation, copying or
  * derived values in between. It keeps its codes, names, several Integer fields, twenty numbered
- * setubcd slots, update and sort values and a raw Set named jikkies in plain fields. A separate
+ * setubcd slots, update and sort values and a raw Set named jikkies in plain fields. The filled
+ * setubcd slots can also be read together as a list or searched for one code. A separate
  * customProps map carries extra keyed values beside the fixed fields, and its accessors make sure
  * callers never see null. The class defines no equals or hashCode, so two instances are equal only
  * when they are the same object, and toString reports kyositcd alone.
@@ -10,8 +11,10 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +52,9 @@
 
     /**
      * First of twenty parallel slots, setubcd1 to setubcd20, each with its own getter and setter.
-     * There is no array or indexed accessor, so code that walks all twenty must name every field,
-     * and a twenty-first slot would need a new field, accessor pair and constructor argument.
+     * There is no array or indexed accessor; toSetubcdList reads the filled slots in order and
+     * hasSetubcd looks for one code, while writing still goes slot by slot. A twenty-first slot
+     * would need a new field, accessor pair, constructor argument and entry in toSetubcdList.
      */
     private String setubcd1;
 
@@ -390,6 +394,37 @@
     public void setSetubcd20(String setubcd20) {
         this.setubcd20 = setubcd20;
     }
+    /**
+     * Collects the filled slots from setubcd1 to setubcd20 in that order, leaving out null and
+     * blank ones; values are returned as stored, untrimmed, and a code held by two slots appears
+     * twice. The list is new on every call and never null, so changing it does not change the
+     * slots. The name avoids the getter form so that no extra bean property appears.
+     */
+    public List<String> toSetubcdList() {
+        String[] slots = {
+            getSetubcd1(), getSetubcd2(), getSetubcd3(), getSetubcd4(),
+            getSetubcd5(), getSetubcd6(), getSetubcd7(), getSetubcd8(),
+            getSetubcd9(), getSetubcd10(), getSetubcd11(), getSetubcd12(),
+            getSetubcd13(), getSetubcd14(), getSetubcd15(), getSetubcd16(),
+            getSetubcd17(), getSetubcd18(), getSetubcd19(), getSetubcd20()
+        };
+        List<String> setubcds = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                setubcds.add(slot);
+            }
+        }
+        return setubcds;
+    }
+
+    /**
+     * Tells whether any of the twenty slots holds exactly the given code. Null and blank
+     * arguments always give false, because unfilled slots are not searched.
+     */
+    public boolean hasSetubcd(String setubcd) {
+        return toSetubcdList().contains(setubcd);
+    }
+
     public Integer getUpdateno() {
         return this.updateno;
     }
